Every error toast this helper shows is short, and callers have no way to change that. A message from the server (a `YGServerError`) can be a full sentence that disappears before it can be read, and screens that report a failed action they cannot retry would like the error to stay up longer. Callers should be able to ask for a long toast when showing an error from an exception, an arbitrary error object or an explicit message. Existing calls must keep their current short toasts and return values. An invalid duration should fall back to a short toast.

Today the helper resolves a message in `showNetworkError`. A `YGServerError` supplies its own text. The other Volley error types map to string resources. Anything else falls back to the `str` argument, and an empty result becomes the generic network error string. The message is then shown with `ToastHelper.makeToast(context, errorMsg, Toast.LENGTH_SHORT)`. That happens directly when the caller is on the main looper, or inside a `Runnable` posted through `HandlerUtils.postToMain` otherwise. `showErrorObject` and `showError` are thin wrappers that pass `null` for `str`. The duration is hard-coded in both toast calls, so no entry point can ask for anything else. That is the whole gap: the message is flexible and the display time is not.

I want a duration that callers can choose, applied the same way whichever thread they call from. The natural place for it is `showNetworkError`, because it is the one method that builds the toast. The existing three-argument signature has to stay. Other code probably calls it as it is, and `showError` and `showErrorObject` depend on it. So I add a four-argument `showNetworkError(Context, Exception, String, int duration)` that holds the real logic. The three-argument version becomes a wrapper that passes `Toast.LENGTH_SHORT`, written in the same timing-wrapper style as `showError`. I also give `showErrorObject` and `showError` matching overloads with a trailing `int duration`. Each forwards to the four-argument method with `null` as the message, exactly as the originals do. Their existing two-argument forms stay as they are, and they still reach the short-toast path through the three-argument method.

I considered a boolean such as "long toast" in place of an int. The file already speaks in `Toast` constants, though, so accepting `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` directly reads more naturally at call sites. `Toast` only honours those two values, so I normalise the argument once. If it equals `Toast.LENGTH_LONG` the toast is long, and anything else becomes `Toast.LENGTH_SHORT`. This matches the fallback-to-safe-default attitude the method already takes with empty messages. The normalised value goes into a `final int toastDuration`. That matters because the background-thread path builds the toast inside an anonymous `Runnable`, and the value must be safely captured there. Both `makeToast` calls then use `toastDuration` in place of the literal.

Nothing else about the resolution logic changes. The Volley type checks, the string resources, the trimmed-empty fallback and the return value are all untouched. The return value is still `hasVolleyError` from the four-argument method, and each wrapper returns whatever it gets back. The early return for a null `context` still happens before any duration handling, so a null context with a long duration still yields `false` and shows nothing.

Take the call `showError(context, new TimeoutError())`. Today it resolves `yg_sdk_network_error_timeout_tips`, shows it as a short toast and returns `true`. Under the new lines it goes through `showNetworkError(context, exc, null)`, which calls the four-argument version with `Toast.LENGTH_SHORT`. The result is the same short toast and the same `true`.

Now take `showNetworkError(context, null, "Upload failed", Toast.LENGTH_LONG)` from a worker thread. This call is new, so there is no old behaviour to compare with. It skips the Volley branch and uses "Upload failed" as the message. Because the thread is not the main looper, it posts a `Runnable` that shows a long toast, and it returns `false`.

The same call with a duration of 5 normalises to a short toast rather than passing an unsupported value to `makeToast`.

A test should check four things. The wrappers without a duration still produce short toasts. A `Toast.LENGTH_LONG` request is honoured on both the main-looper and posted paths. An out-of-range duration degrades to short. The boolean results stay identical to the current ones for Volley and non-Volley exceptions.

@@ -15,6 +15,16 @@
 import com.yao.guang.base.net.YGServerError;
 
 public class ErrorToastHelper {
+    public static boolean showErrorObject(Context context, Object object, int duration) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean booleanValue = showNetworkError(context, object instanceof Exception ? (Exception) object : null, null, duration);
+        long executionTime = System.currentTimeMillis() - currentTimeMillis;
+        if (executionTime > 1705300618949L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return booleanValue;
+    }
+
     public static boolean showErrorObject(Context context, Object object) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean booleanValue = showNetworkError(context, object instanceof Exception ? (Exception) object : null, null);
@@ -26,6 +36,16 @@
     }
 
     public static boolean showNetworkError(final Context context, Exception exc, String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean booleanValue = showNetworkError(context, exc, str, Toast.LENGTH_SHORT);
+        long executionTime = System.currentTimeMillis() - currentTimeMillis;
+        if (executionTime > 1705300618949L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return booleanValue;
+    }
+
+    public static boolean showNetworkError(final Context context, Exception exc, String str, int duration) {
         long currentTimeMillis = System.currentTimeMillis();
         if (context == null) {
             long executionTime = System.currentTimeMillis() - currentTimeMillis;
@@ -65,8 +85,9 @@
             errorMsg = msg;
         }
 
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastHelper.makeToast(context, errorMsg, Toast.LENGTH_SHORT).show();
+            ToastHelper.makeToast(context, errorMsg, toastDuration).show();
         } else {
             HandlerUtils.postToMain(new Runnable() {
                 @Override
@@ -74,7 +95,7 @@
                     long executionTime;
                     long currentTimeMillis = System.currentTimeMillis();
                     if (context != null) {
-                        ToastHelper.makeToast(context, errorMsg, Toast.LENGTH_SHORT).show();
+                        ToastHelper.makeToast(context, errorMsg, toastDuration).show();
                     }
                     executionTime = System.currentTimeMillis() - currentTimeMillis;
                     if (executionTime > 1705300618948L) {
@@ -91,6 +112,16 @@
         return hasVolleyError;
     }
 
+    public static boolean showError(Context context, Exception exc, int duration) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean booleanValue = showNetworkError(context, exc, null, duration);
+        long executionTime = System.currentTimeMillis() - currentTimeMillis;
+        if (executionTime > 1705300618949L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return booleanValue;
+    }
+
     public static boolean showError(Context context, Exception exc) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean booleanValue = showNetworkError(context, exc, null);
